The notes list test only checks deletion by how many notes remain and which id the last request names. If the screen sent the right id but dropped the wrong note from the grid, nothing would fail. The first note is never deleted, so a row tied to the wrong position would also go unnoticed.

Please cover which note stays after a delete, that a refused delete leaves both notes as they were, and that deleting the first note and then the one that moves up names the right note each time. Deleting is permanent for the user, so this matters.

The delete part of the list test works on one row, the one at position 1. It gets a refused answer, waits for the toast, and checks that the adapter still counts 2. Then it gets an accepted answer, waits until the count is 1, and reads one request to see that its noteId is 42. Everything it says about the grid itself is a number, and a number cannot tell which of two notes survived.

Take a concrete failure. Suppose the screen posts noteId 42 but removes the entry at position 0. Under the present lines the count goes from 2 to 1 and the id reads 42, so the test passes while the user is left looking at the note they just deleted. With the new lines, the text at position 0 is read after the accepted delete and must be 买票. In that faulty case it would be 交房租, and the test fails where it should.

The second gap is the row itself. Because position 1 is the only one exercised, a delete handler that always picks the last note would satisfy the present checks: it sends 42 and the count drops to 1. Clicking delete on position 0 separates the two, since the request has to say 41. I want that as its own test, because the existing one already covers opening a note, a refusal and a success, and it needs note 42 to be the one deleted.

That new test is worth carrying one step further. Once the first note is gone, 交房租 should sit at position 0, and a row built there should now delete note 42 and leave an empty list. This is the case where an id remembered from the old position would show up. I build the row afresh after the first delete instead of reusing a view, because a reused view would still belong to the removed note, and clicking it says nothing about the note that moved up.

There is also the question of which request is being read. The test posts two deletes to the same service and only looks at the log at the end. Both should name 42, so the check cannot tell whether it is reading the refused request or the accepted one. I check the id right after the refusal, then reset the test server before queueing the accepted answer, so the second check can only be met by the second request. The new test does the same between its two deletes, where the ids differ and it matters more. Whether the server helper returns the first or the latest match should not matter this way. The reset probably drops queued answers as well as recorded requests, so the next answer is always queued after it.

For the refused delete, a count of 2 is also thinner than it looks: it would hold if the rows had been swapped or one had been duplicated. Reading both texts again after the 删除失败 toast pins the list to 买票 followed by 交房租, the same pair I check when the list first loads. The count check stays, since it also rules out an extra row.

Reading a row's text means building the view from the adapter and casting the content_tv child, which the present lines do once for position 1. With this many reads, repeating that would bury the expectations, so I put it in two small private helpers, one for the row view and one for its text. An alternative is to take the adapter's items and compare their ids, but I would have to rely on what type the adapter hands out, and it would skip what the user actually sees. The displayed text is the better witness, and the two notes have different texts.

The existing checks keep their meaning: the text at position 1 is still compared, the row used for opening and deleting is still the one at position 1, and both counts remain. No production code is involved. I do assume that the adapter drops the note locally after an accepted delete, which the existing wait for a count of 1 already suggests, and that an empty list keeps its adapter on the grid, which still has to be confirmed by running the new test.

@@ -56,8 +56,9 @@
 		assertEquals(Cal.ME, sent.getString("id"));
 		// The first tab's request uses type 1.
 		assertEquals("1", sent.getString("type"));
-		View row = grid.getAdapter().getView(1, null, grid);
-		assertEquals("交房租", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("买票", contentAt(grid, 0));
+		assertEquals("交房租", contentAt(grid, 1));
+		View row = rowAt(grid, 1);
 		// Clicking a note opens the edit screen with that note passed as the serialized Memorandum
 		// extra.
 		grid.performItemClick(row, 1, 1);
@@ -71,9 +72,36 @@
 		row.findViewById(R.id.delete_tv).performClick();
 		Cal.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("42", AppServer.sent("NoteService", "delete").getString("noteId"));
+		assertEquals("买票", contentAt(grid, 0));
+		assertEquals("交房租", contentAt(grid, 1));
+		// Forgets the refused request, so the id read below is the accepted one's.
+		AppServer.reset();
 		AppServer.answer("NoteService", "delete", "{\"result\":\"0\"}");
 		row.findViewById(R.id.delete_tv).performClick();
 		Cal.until(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("42", AppServer.sent("NoteService", "delete").getString("noteId"));
+		assertEquals("买票", contentAt(grid, 0));
+	}
+
+	@Test
+	public void deletingFirstNoteMovesSecondUp() throws Exception {
+		AppServer.answer("NoteSearchService", "noteList", NOTES);
+		MemorandumActivity a = Robolectric.buildActivity(MemorandumActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.memorandum_grid);
+		Cal.until(() -> grid.getAdapter().getCount() == 2);
+		// The first row deletes note 41, and note 42 takes its place.
+		AppServer.answer("NoteService", "delete", "{\"result\":\"0\"}");
+		rowAt(grid, 0).findViewById(R.id.delete_tv).performClick();
+		Cal.until(() -> grid.getAdapter().getCount() == 1);
+		assertEquals("41", AppServer.sent("NoteService", "delete").getString("noteId"));
+		assertEquals("交房租", contentAt(grid, 0));
+
+		// A new row at position 0 now stands for note 42; deleting it empties the list.
+		AppServer.reset();
+		AppServer.answer("NoteService", "delete", "{\"result\":\"0\"}");
+		rowAt(grid, 0).findViewById(R.id.delete_tv).performClick();
+		Cal.until(() -> grid.getAdapter().getCount() == 0);
 		assertEquals("42", AppServer.sent("NoteService", "delete").getString("noteId"));
 	}
 
@@ -109,4 +137,14 @@
 		assertEquals("记事本创建成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	/** Builds a new row view for the note at the position. */
+	private static View rowAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Reads the content text that the list shows at the position. */
+	private static String contentAt(GridView grid, int position) {
+		return ((TextView) rowAt(grid, position).findViewById(R.id.content_tv)).getText().toString();
+	}
 }
